On the search screen, typing in the box only changes the colour of the search button. Someone who searched for a long term before, or half remembers a hot tag, must find it in the lists below or type it out in full.

While text is typed, offer a short list of matching history terms and hot tags under the box, ignoring case, with terms that begin with the text first. Tapping one should act exactly like tapping that history entry or hot tag, hot-tag statistics included. Back should close the open suggestions before it leaves the screen.

The text listener on the box does one thing today. It sets the colour of `btnSearch`, blue for any text and grey for none. Nothing typed is ever compared with what the screen already holds, although `hisLocalList` and `hotTagList` are both in memory and are exactly the terms a user is likely to be typing again. The need is to join those two things, with no new request and no new stored data.

The first idea the code suggests is to filter the history list in place while the user types. I decide against it. `hisLocalList` is the very instance `deleteHisAdapter` holds, and that adapter probably also writes deletions back to storage. If it saved a narrowed list, the hidden entries could be lost. A separate list, `suggestList`, with its own adapter lets the suggestions shrink and grow freely while the history stays whole.

For the surface I choose the platform's `ListPopupWindow`, anchored to `searchEdit`. It needs no change to the layout, it takes the anchor's width by default, and it leaves input focus with the box unless it is made modal, so typing goes on undisturbed. Turning the box into an `AutoCompleteTextView` would mean changing the layout and the type of the field. Its stock filter also matches the beginnings of words, which suits Chinese terms written without spaces poorly. A plain substring search works for both kinds of text.

Matching runs in two passes. `addSuggests` is called once for terms that start with the typed text and once for terms that contain it further in. Within each pass history comes before hot tags. The typed text is trimmed and lowered with `Locale.ROOT`, and each candidate is lowered the same way, so the phone's language setting cannot change the result. `addSuggest` stops accepting at `MAX_SUGGEST`, which is six, because the keyboard takes much of the screen while the list is open.

Take a history of "red shoes" and "Blue bag" and one hot tag titled "blue sky". Typing "bl" today turns the button blue and does nothing more. Under the new lines the first pass finds index 0 in "blue bag" and in "blue sky", so the popup shows "Blue bag" and then "blue sky", while "red shoes" is left out. Typing "s" instead gives "red shoes" and "blue sky", both from the second pass, as neither starts with that letter.

The same term can sit in both lists, because tapping a hot tag saves its title to history. `addSuggest` skips a text that is already in `suggestList`, so it appears once, and within a pass the history copy wins. Tapping it then searches the term itself, which is what the history list does with that entry today. I accept this rather than invent a third behaviour for a mixed row.

A tap must behave like the row it came from, so I move the bodies of the two item listeners into `searchHotTag` and `searchHistoryTerm` and call them from both places. A hot tag with title A and keywords B still records A, searches B and shows A. Without keywords it still searches the title and passes an empty title. The `createTypeTen` call moves along with the rest, so a hot tag picked from the suggestions is counted under the same name as one tapped in the list.

One detail differs for a tap in the popup. `hideSoftInput` uses the window token of the view it is given, and a suggestion row lives in the popup's window, not the activity's. The input method manager ignores a request whose token does not belong to the view being edited, so passing the row would leave the keyboard up. The popup's listener therefore passes `searchEdit`, while the two lists on the screen go on passing their own row.

The moment of showing needs care. When the activity is recreated, the platform restores the text of the box after `onCreate`, which fires the text listener before the window is attached. Showing a popup then would throw a bad token exception. `updateSuggest` checks `hasWindowFocus()` first, which is false at that point. It is also false while another screen covers this one, so a late reply from the server cannot open suggestions behind the results.

The hot tags arrive asynchronously, so a fast user may have typed something before `hotTagList` is filled. I call `updateSuggest` after `searchAdapter.notifyDataSetChanged()` so that those tags join the suggestions without another keystroke. With an empty box the call only dismisses a popup that is not open, which is harmless. If the user has typed and tapped the suggestions away before the reply lands, they reappear once, which I think is fair since the answer has changed.

Closing has three paths of its own. `startSearchDatas` dismisses the popup, because by the comment at the top every search goes through it, and it does so before the early return so that a hot tag with an empty title also closes the list. `onStop` dismisses it too, which avoids a leaked window and covers a box that accepts a line break on Enter and so fires the text listener once more. A touch outside the popup closes it through the platform's own handling.

Back is the third. A popup that does not take focus never receives the key, so today's `onBackPressed` would close the whole screen with the suggestions still open. The video player keeps its first say, then an open list is dismissed and the press ends there, and only after that does `super.onBackPressed()` run. With no suggestions open, Back does what it does now.

Callers are not affected. The two fragments that open this screen start it with a plain intent and no extras, and nothing about that changes. `hideSoftInput` keeps its signature, and what gets saved through `SearchUtils.saveSearchData` is still the same term in each case. The only things a user notices are the list under the box and the extra step on Back while it is open.

A test should pin down the order and the limit: matches at the start before matches further in, history before hot tags inside each pass, no text twice, and never more than six rows. It should also check that a blank or whitespace-only box shows nothing, that recreating the activity with text in the box does not crash, that a hot tag with keywords opens the same results from either place, and that the first Back closes the list while the second leaves the screen.

@@ -3,7 +3,9 @@
  * a list of search history read from local storage. onCreate wires the views and adapters, starts
  * the hot-tag request and loads history; onRestart reloads history so terms saved while on the
  * results screen appear on return. Every search path (Enter key, search button, hot tag tap,
- * history tap) records the term through startSearchDatas and then opens SearchResultActivity. The
+ * history tap, suggestion tap) records the term through startSearchDatas and then opens
+ * SearchResultActivity. While text is typed, matching history terms and hot tags are offered in a
+ * popup under the box; updateSuggest refills it on every text change. The
  * adapters hold hotTagList and hisLocalList, so both lists are changed in place and followed by
  * notifyDataSetChanged rather than replaced.
  */
@@ -21,10 +23,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
@@ -52,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends UMBaseActivity implements View.OnClickListener {
     private EditText searchEdit;
@@ -74,6 +81,15 @@
     private SearchAdapter searchAdapter;
     private DeleteHisAdapter deleteHisAdapter;
     private LinearLayoutManager linearLayoutManager;
+    //搜索联想最多显示的条数
+    private static final int MAX_SUGGEST = 6;
+    /**
+     * Same list instance given to suggestAdapter; kept apart from hisLocalList and hotTagList so
+     * that narrowing the suggestions never touches the lists shown on the screen.
+     */
+    private List<Suggest> suggestList;
+    private ArrayAdapter<Suggest> suggestAdapter;
+    private ListPopupWindow suggestPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +140,8 @@
         searchRecyclerHis.setAdapter(deleteHisAdapter);
         //将头部header跟historyRecyclerView连接起来，使得header跟随历史recyclerview滚动
         searchRecyclerHead.attachTo(searchRecyclerHis);
+        // Must run before the text listener below is attached, since that listener uses the popup.
+        initSuggest();
         //搜索输入框监听搜索输入按钮
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -162,6 +180,7 @@
                 }else {
                     btnSearch.setTextColor(getResources().getColor(R.color.color_999999));
                 }
+                updateSuggest();
             }
 
             @Override
@@ -191,6 +210,8 @@
                 // only from onCreate.
                 hotTagList.addAll(result.getData().getData());
                 searchAdapter.notifyDataSetChanged();
+                // Text may have been typed before the tags arrived, so match it again.
+                updateSuggest();
 
             }
 
@@ -206,20 +227,7 @@
         searchAdapter.setOnClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The tag's title is what goes into history, even when the tag has keywords.
-                startSearchDatas(hotTagList.get(pos).getTitle());
-                SearchActivity.hideSoftInput(SearchActivity.this,view);
-                //点击热搜事件统计
-                EventUtils.createTypeTen(hotTagList.get(pos).getRecommendId(), RecomendName.SEARCH_HOT_KEYWORDS);
-                // With keywords, results search the keywords but show the title in the box, e.g.
-                // title A with keywords B searches B and shows A; without keywords the title is
-                // searched and an empty title is passed, so SearchResultActivity shows the search
-                // word.
-                if(!TextUtils.isEmpty(hotTagList.get(pos).getKeywords())){
-                    SearchResultActivity.jumpToSearchResultActivity(SearchActivity.this,hotTagList.get(pos).getKeywords(),hotTagList.get(pos).getTitle());
-                }else {
-                    SearchResultActivity.jumpToSearchResultActivity(SearchActivity.this,hotTagList.get(pos).getTitle(),"");
-                }
+                searchHotTag(hotTagList.get(pos),view);
 
             }
         });
@@ -227,11 +235,7 @@
         deleteHisAdapter.setOnClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Tapping a history entry saves it again through startSearchDatas before reopening
-                // results with the entry as both search word and title.
-                startSearchDatas(hisLocalList.get(pos));
-                SearchActivity.hideSoftInput(SearchActivity.this,view);
-                SearchResultActivity.jumpToSearchResultActivity(SearchActivity.this,hisLocalList.get(pos),hisLocalList.get(pos));
+                searchHistoryTerm(hisLocalList.get(pos),view);
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +256,140 @@
     }
 
     /**
-     * 保存搜索记录到本地
+     * 保存搜索记录到本地，并关闭搜索联想
      */
     private void startSearchDatas(String trim) {
+        // Every search path comes through here, so this closes the suggestions for all of them.
+        suggestPopup.dismiss();
         // Null or empty terms return early, so they never reach SearchUtils.saveSearchData.
         if (TextUtils.isEmpty(trim)) {
         return;
         }
         SearchUtils.saveSearchData(trim);
+    }
+
+    /**
+     * 搜索热门标签，热门列表和搜索联想共用
+     */
+    private void searchHotTag(HotSearchDto hotTag, View view) {
+        // The tag's title is what goes into history, even when the tag has keywords.
+        startSearchDatas(hotTag.getTitle());
+        SearchActivity.hideSoftInput(SearchActivity.this,view);
+        //点击热搜事件统计
+        EventUtils.createTypeTen(hotTag.getRecommendId(), RecomendName.SEARCH_HOT_KEYWORDS);
+        // With keywords, results search the keywords but show the title in the box, e.g. title A
+        // with keywords B searches B and shows A; without keywords the title is searched and an
+        // empty title is passed, so SearchResultActivity shows the search word.
+        if(!TextUtils.isEmpty(hotTag.getKeywords())){
+            SearchResultActivity.jumpToSearchResultActivity(SearchActivity.this,hotTag.getKeywords(),hotTag.getTitle());
+        }else {
+            SearchResultActivity.jumpToSearchResultActivity(SearchActivity.this,hotTag.getTitle(),"");
+        }
+    }
+
+    /**
+     * 搜索历史记录，历史列表和搜索联想共用
+     */
+    private void searchHistoryTerm(String term, View view) {
+        // The entry is saved again through startSearchDatas before reopening results with it as
+        // both search word and title.
+        startSearchDatas(term);
+        SearchActivity.hideSoftInput(SearchActivity.this,view);
+        SearchResultActivity.jumpToSearchResultActivity(SearchActivity.this,term,term);
+    }
+
+    /**
+     * 初始化输入框下方的搜索联想弹窗
+     */
+    private void initSuggest() {
+        suggestList = new ArrayList<>();
+        suggestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestList);
+        suggestPopup = new ListPopupWindow(this);
+        suggestPopup.setAnchorView(searchEdit);
+        suggestPopup.setAdapter(suggestAdapter);
+        // The popup stays non-modal, so the box keeps focus and the keyboard stays usable.
+        suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                Suggest suggest = suggestList.get(pos);
+                // The row belongs to the popup's window, whose token does not hide the keyboard,
+                // so the box is passed instead.
+                if (suggest.hotTag != null) {
+                    searchHotTag(suggest.hotTag,searchEdit);
+                }else {
+                    searchHistoryTerm(suggest.text,searchEdit);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新搜索联想，没有匹配时关闭弹窗
+     */
+    private void updateSuggest() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        suggestList.clear();
+        if (!TextUtils.isEmpty(typed)) {
+            // Terms that begin with the typed text come before those that contain it further in.
+            addSuggests(typed, true);
+            addSuggests(typed, false);
+        }
+        // Without window focus the screen is covered, or its text is being restored before the
+        // window is attached, when showing a popup would crash.
+        if (suggestList.isEmpty() || !hasWindowFocus()) {
+            suggestPopup.dismiss();
+            suggestAdapter.notifyDataSetChanged();
+            return;
+        }
+        suggestAdapter.notifyDataSetChanged();
+        suggestPopup.show();
+    }
+
+    private void addSuggests(String typed, boolean atStart) {
+        for (String term : hisLocalList) {
+            addSuggest(term, null, typed, atStart);
+        }
+        for (HotSearchDto hotTag : hotTagList) {
+            addSuggest(hotTag.getTitle(), hotTag, typed, atStart);
+        }
+    }
+
+    private void addSuggest(String text, HotSearchDto hotTag, String typed, boolean atStart) {
+        if (suggestList.size() >= MAX_SUGGEST || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int index = text.toLowerCase(Locale.ROOT).indexOf(typed);
+        if (atStart ? index != 0 : index <= 0) {
+            return;
+        }
+        // A term that is both in history and a hot tag is offered only once.
+        for (Suggest suggest : suggestList) {
+            if (suggest.text.equals(text)) {
+                return;
+            }
+        }
+        suggestList.add(new Suggest(text, hotTag));
+    }
+
+    /**
+     * 一条搜索联想，hotTag为null时表示来自搜索历史
+     */
+    private static class Suggest {
+        final String text;
+        final HotSearchDto hotTag;
+
+        Suggest(String text, HotSearchDto hotTag) {
+            this.text = text;
+            this.hotTag = hotTag;
+        }
+
+        // ArrayAdapter shows this as the row's text.
+        @Override
+        public String toString() {
+            return text;
+        }
     }
     //获取上次搜索历史保存在本地的集合
     private void getShareHisData() {
@@ -370,6 +500,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The popup is a window of its own and must not outlive this screen.
+        suggestPopup.dismiss();
         // Releases the video player held by the NiceVideoPlayerManager singleton each time this
         // screen stops.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -377,9 +509,13 @@
 
     @Override
     public void onBackPressed() {
-        // The player manager gets Back first; only when it returns false does the screen handle
-        // Back and close.
+        // The player manager gets Back first; when it returns false, open suggestions are closed,
+        // and only without them does the screen itself close.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        if (suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
     }
     /**
